The JCS cache metrics object that the spill map hands out cannot be written as JSON. Calling generateJson on it fails with a NullPointerException, because it has no type and no stats of its own. Only the per-type children it builds can be written. It also records hits and misses into one time total, so there is no way to tell how often the cache actually served a get.

The top-level metrics should write one JSON object. That object should hold the get and put time totals, separate hit and miss counts, a hit ratio, and each per-type child's statistics, so a caller can report the spill cache as a whole.

The class plays two roles. The instance built with a JCSCacheAccess, which is the one the spill map returns through `new JCSCacheMetrics(cache)`, collects timings through incrementHits, incrementMisses and incrementPut. It builds children on demand in fetch(). A child built with a Type and an IStats only knows how to write its snapshot. generateJson is written purely for the child case. It calls getType().name() and iterates stats.getStatElements(). On the top-level instance `type` and `stats` are both null, so the first call to getType().name() throws a NullPointerException. The object callers actually hold is therefore the one that cannot be serialized. Anyone who wants JSON has to know to call getMetrics() first and serialize each child, and then the timing totals on the parent never appear anywhere.

The second gap is in the counters. incrementHits and incrementMisses both do `gets += time`, and nothing else. The comment even says so: misses add to the same total as hits. That is a reasonable definition of get time, but it means the number of hits and the number of misses are lost. For a spill cache the hit rate is the figure people most want, and today it cannot be derived from anything the class keeps.

I want generateJson to do something useful on the top-level instance. Serializing the whole cache should then be one call on the object the spill map returns. The branch condition should be `cache != null`, since that field is set only by the JCSCacheAccess constructor and `type`/`stats` only by the other one. Checking `type == null` would work too, but the cache field states the role more directly. It is also what fetch() depends on, and the summary path calls fetch() through getMetrics().

In the summary branch I write an object named by a private constant. Inside it go the get time total, the put time total, the hit count, the miss count and a hit ratio. Then I loop over getMetrics() and call generateJson on each child, so each type's stats appear as a nested object under the summary, in exactly the form children produce today. Children start with writeStartObject(name), which requires an enclosing object. Nesting them inside the summary object satisfies that. The summary itself also uses writeStartObject(name), the same convention the children already follow, so it expects the same calling context a child does now.

I considered giving the top-level instance its own Type constant for the object name instead of a separate string. But Type comes from the metrics package and is shared with other cache implementations, and fetch() maps auxiliary type names onto it with Type.valueOf. Adding a constant there would reach outside this class's job and could collide with a real auxiliary type name. A private name string keeps the change local.

I also considered writing the summary flat, next to the children, rather than as an enclosing object. That would put the timing fields in the same object as the per-type objects without saying where they came from. Wrapping everything in one named object keeps the output self-describing, and it is a single, balanced start/end pair for the caller.

For the counts, I add `hits` and `misses` fields. incrementHits increments `hits` and incrementMisses increments `misses`. Both still add `time` to `gets`. getCacheGetTime therefore returns the same value it does today, and the existing comment about misses sharing the total stays true. I expose getHitCount, getMissCount and getHitRatio as public methods on this class. The CacheMetrics interface lives elsewhere and is probably implemented by other caches, so widening it is not part of this change.

getHitRatio needs care when nothing has been recorded. hits + misses is 0 then, and dividing would give NaN. JsonGenerator.write with a NaN double throws NumberFormatException, so a freshly created cache would fail to serialize. I return 0 when the total is 0, and otherwise `(double) hits / total`. Zero for "no traffic" is a slight conflation, but the hits and misses fields sit right beside it in the output, so a reader can tell the difference.

An example makes the change concrete. Start with a top-level instance and call incrementHits(5), incrementHits(3) and incrementMisses(2). Today gets is 10, puts is 0, and generateJson throws a NullPointerException before writing anything. With the new lines, getCacheGetTime still returns 10. getHitCount returns 2, getMissCount returns 1, and getHitRatio returns 2/3, about 0.667. generateJson writes the summary object with cacheGetTime 10, cachePutTime 0, hits 2, misses 1 and the ratio, followed by one nested object per auxiliary cache. With no calls at all, the summary shows zeros and a ratio of 0 instead of failing.

Children keep their current behaviour exactly. Their `cache` is null, so they fall through to the original code, which writes their type name and each stat element's string form. The existing comment about needing type and stats becomes specific to the child branch, so I reword it to say child instances need them. The header comment at the top of the file says only children write JSON, and that stops being true, so it needs to mention the summary as well.

There are edge cases to keep in mind. The summary calls getMetrics(), which runs fetch(). If an auxiliary cache reports a type name that no Type constant matches, Type.valueOf throws IllegalArgumentException, just as getMetrics() does today. The summary inherits that rather than masking it, which is consistent with the rest of the class. fetch() replaces map entries per type, so repeated serialization does not duplicate children. The counters are plain longs updated without synchronization, as `gets` and `puts` already are. I am not changing the threading story here.

A test should build a top-level instance over a JCSCacheAccess with at least one auxiliary cache. It should record a mix of hits, misses and puts, then serialize into a JsonGenerator that already has an object open, and parse the result. It should check that the summary object holds the expected totals and counts, that the ratio equals hits over hits plus misses, and that each child appears nested under its type name with its stat elements as strings. A second case should serialize an instance with no recorded traffic and confirm that the ratio is 0 and nothing throws. A third should confirm that getCacheGetTime still sums hit and miss times.

@@ -1,7 +1,9 @@
 /*
- * Exposes JCS cache metrics in two forms. A top-level instance wraps a JCSCacheAccess and rebuilds
- * per-type child instances from the auxiliary cache statistics on every getMetrics call. Child
- * instances hold a Type and an IStats snapshot and write those stats as JSON.
+ * Exposes JCS cache metrics in two forms. A top-level instance wraps a JCSCacheAccess, counts
+ * hits, misses and the time spent in gets and puts, and rebuilds per-type child instances from
+ * the auxiliary cache statistics on every getMetrics call. It writes its totals and every child
+ * as one JSON object. Child instances hold a Type and an IStats snapshot and write those stats
+ * as JSON.
  */
 package io.lornelix.server.spill.jcscache;
 
@@ -28,6 +30,12 @@
 
     private long gets;
     private long puts;
+
+    private long hits;
+    private long misses;
+
+    /** Name of the JSON object written by a top-level instance. */
+    private static final String SUMMARY_NAME = "jcs";
     
     private JCSCacheAccess cache;
 
@@ -87,16 +95,43 @@
         return puts;
     }
 
+    /**
+     * @return number of gets recorded through incrementHits.
+     */
+    public long getHitCount() {
+        return hits;
+    }
+
+    /**
+     * @return number of gets recorded through incrementMisses.
+     */
+    public long getMissCount() {
+        return misses;
+    }
+
+    /**
+     * @return hits divided by all recorded gets, or 0 when nothing has been recorded yet.
+     */
+    public double getHitRatio() {
+        long total = hits + misses;
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) hits / total;
+    }
+
 
     @Override
     public void incrementHits(long time) {
         gets += time;
+        hits++;
     }
 
     @Override
     public void incrementMisses(long time) {
         // Misses add to the same total as hits, so getCacheGetTime covers both.
         gets += time;
+        misses++;
     }
     
     @Override
@@ -106,7 +141,12 @@
 
     @Override
     public void generateJson(JsonGenerator builder) {
-        // Needs type and stats, which only the (Type, IStats) constructor sets.
+        if (cache != null) {
+            // A top-level instance has no type or stats of its own; write its totals and children.
+            generateSummaryJson(builder);
+            return;
+        }
+        // Child instances need type and stats, which only the (Type, IStats) constructor sets.
         builder.writeStartObject(getType().name());
             for (IStatElement<?> elt : stats.getStatElements()) {
                 // Each statistic is written as its string form, under its own name.
@@ -115,4 +155,18 @@
         builder.writeEnd();
     }
 
+    private void generateSummaryJson(JsonGenerator builder) {
+        builder.writeStartObject(SUMMARY_NAME);
+            builder.write("cacheGetTime", gets);
+            builder.write("cachePutTime", puts);
+            builder.write("hits", hits);
+            builder.write("misses", misses);
+            builder.write("hitRatio", getHitRatio());
+            // Refreshes the children from the auxiliary cache statistics, as getMetrics does.
+            for (CacheMetrics child : getMetrics()) {
+                child.generateJson(builder);
+            }
+        builder.writeEnd();
+    }
+
 }
